Sending a request to a client's latest running instance always blocks until the reply arrives. Progress-style notifications often don't need the reply, yet callers must wait anyway. Callers should be able to send a request and get its message id back at once, without waiting.

Today every `getResponse` overload ends in the `ClientInstanceRef` version of `getResponse`. That method builds a `ControlRecipient` from the instance ref and sends a `ServerRequest` through `ServerTransportFactory.getServerRequestTransport()`. If the returned message id is non-null and non-empty, it then blocks in `ServerControlUtil.waitForResponse`. Sending and waiting are fused in one method body. A caller that only wants to deliver a request, such as a progress update where the client's answer carries nothing useful, still has to sit in `waitForResponse`. The callers in the program are progress notifiers for extracts, exchanged files and reports, and some of them are probably in that position.

I pull the sending part out into public `sendRequest` methods that return the message id from the transport. There is one for a `ClientInstanceRef` and one for a `ClientRef`, which resolves through `getInstanceRef` exactly as `getResponse` does. `getResponse` then calls `sendRequest` and keeps its own check and wait. This gives a single place that builds and sends the request, rather than a second copy of the send code. I prefer this to adding a boolean "wait" flag to `getResponse`. A flag would make that method sometimes return a `ClientResponse` and sometimes null for reasons unrelated to the reply, which is muddier than a method whose result is plainly the message id.

The behaviour of `getResponse` does not change. The same recipient is built, the same request is sent, and a null or empty id still yields null. For example, if the transport returns "ID:42", `getResponse` still waits on "ID:42" and casts the result. `sendRequest` with the same inputs returns "ID:42" straight away. If the transport returns "" or null, `sendRequest` hands that value back unchanged, and the caller decides what it means. The `ClientRef` overload of `sendRequest` re-resolves the latest running instance on every call, just like `getResponse`. The header comment claims the class blocks until the reply arrives, so I extend it to describe the non-blocking overloads.

A test should pin down three things. `sendRequest` returns exactly the id the transport returns. It never calls `waitForResponse`. And `getResponse` still waits only for a non-empty id.

@@ -4,7 +4,8 @@
  * ClientInstance, and ClientInstanceService turns that into a ClientInstanceRef. The ref becomes a
  * ControlRecipient for a ServerRequest that goes out through the server request transport. The
  * message id that comes back is passed to ServerControlUtil.waitForResponse. Every overload ends
- * in the ClientInstanceRef version, and the two-argument one sends null data.
+ * in the ClientInstanceRef version, and the two-argument one sends null data. The sendRequest
+ * overloads resolve and send in the same way but return the message id at once without waiting.
  */
 package dk.talnotia.eclub.util.control.server.handlers;
 
@@ -46,9 +47,7 @@
 	public static ClientResponse getResponse(final ClientInstanceRef targetClientInstanceRef,
                                              final ServerRequestType type,
                                              Serializable data) {
-		final ControlRecipient controlRecipient = ControlRecipientFactory.getClientInstance(targetClientInstanceRef);
-		final String serverRequestMessageId = ServerTransportFactory.getServerRequestTransport()
-				.send(new ServerRequest(controlRecipient, type, data));
+		final String serverRequestMessageId = sendRequest(targetClientInstanceRef, type, data);
 		// A null or empty message id means nothing was sent, so there is nothing to wait for and
 		// null is returned; callers must handle a null response.
 		if (serverRequestMessageId != null && !"".equals(serverRequestMessageId)) {
@@ -57,6 +56,21 @@
 				return (ClientResponse) ServerControlUtil.waitForResponse(serverRequestMessageId);
 		}
 		return null;
+	}
+
+	public static String sendRequest(final ClientRef recipient,
+                                     final ServerRequestType type,
+                                     Serializable data) {
+		return sendRequest(getInstanceRef(recipient), type, data);
+	}
+
+	// Sends without waiting for a reply; the transport's message id is returned as it is.
+	public static String sendRequest(final ClientInstanceRef targetClientInstanceRef,
+                                     final ServerRequestType type,
+                                     Serializable data) {
+		final ControlRecipient controlRecipient = ControlRecipientFactory.getClientInstance(targetClientInstanceRef);
+		return ServerTransportFactory.getServerRequestTransport()
+				.send(new ServerRequest(controlRecipient, type, data));
 	}
 
 	public static ClientInstanceRef getInstanceRef(final ClientRef ref) {
